The distal lower leg periarticular procedure always reports 1 as its default X-ray projection, and code that creates one has no say in it. Ankle trauma is often planned from more than one view, so a caller that already knows which projection it has open should be able to say so when it creates the procedure, and the procedure should then report that projection as its default. Creating it without a choice must keep giving 1. The choice belongs to that one object only; the saved form stays as it is, and the class description should say so.

The getter for the default projection is a one-line method that returns the literal 1. It sits beside the getters for trauma, ankle and adult, and for those a fixed answer is right, because they describe what the procedure is. The projection is different in kind: it is only a starting point, and the right one depends on the image in front of the user. The only constructor takes no arguments, so a caller that knows better has nowhere to put that knowledge short of subclassing.

I want the choice made at construction, through a second constructor that takes the projection as an int, the same type the getter already returns. A setter would also work, but it would let the default change after other code has read it, and nothing here needs that. The new constructor calls the existing one first and then records the value, so the name, label, tooltip and both image sets still come from a single place. TemplatingActivity and UserSelection both create the procedure with no arguments, and that constructor keeps its signature and its body.

The one trap is initialisation order. The base class constructor runs before any instance field of this class is assigned, and the getter can be overridden, so it is possible that the base class already calls it during construction; I would have to check whether it does. With a plain int field such a call would see 0, where today it gets 1. I therefore keep the choice in an Integer with no initialiser and read null as "nothing chosen", which falls back to 1. That one rule covers both the caller who makes no choice and an early call from the base class. An early call on an object with a chosen projection also gets 1, which is what it gets now.

In values: today every instance answers 1, whatever the caller has open. Afterwards, an instance created without arguments has a null field and still answers 1. An instance created with 2 answers 2 once construction is finished. An instance created with 0 answers 0, because the test is for null and not for zero, so an explicit 0 is never mistaken for a missing choice.

I do not check the number passed in. The present code gives only the bare value 1 and says nothing about which other projections exist, so any range I wrote down would be a guess and might refuse a value that is fine elsewhere. The constructor comment says plainly that the value is taken as given, which leaves the responsibility with the caller. The literal 1 gets a private name, since the getter now has two outcomes and the fallback should be recognisable as the usual one.

Saving needs a clear statement, not a change. The class description says the procedure is written with code 13020, and existing archives may rest on that form, so I leave it alone. The consequence is that this class hands over nothing extra for a chosen projection, and a procedure read back probably comes up with 1 again. For a starting view that seems acceptable, but it would surprise someone who expected it to persist, so the description at the top should mention it. That description also speaks of one constructor, which stops being true, so its wording has to follow.

A test should pin down three things: the procedure created without arguments reports 1, one created with 2 reports 2, and one created with 0 reports 0. It is also worth creating two instances with different projections and checking that each keeps its own, since the choice must not leak between objects. Comparing the procedure type, body areas and life stages of both kinds of instance would confirm that only the projection differs. If the base class does turn out to read the projection while it is being built, that path deserves a check that it still sees 1.

@@ -1,7 +1,9 @@
 /*
- * Registers a templating procedure for adult trauma work around the ankle. Its constructor gives
+ * Registers a templating procedure for adult trauma work around the ankle. Each constructor gives
  * the base class a fixed name, a localized label and tooltip, and a left and a right image set.
- * The getters limit where it appears, and saving writes it with code 13020.
+ * One of them also takes the X-ray projection to start on, in place of the usual one. The getters
+ * limit where it appears, and saving writes it with code 13020. This class adds nothing to the
+ * saved form for a projection chosen by the caller.
  */
 package com.dranora.ortho.activity;
 
@@ -25,6 +27,15 @@
 
 	public static final String NAME = "Periarticular Distal Lower Leg";
 
+	/** The projection to start on when the caller has not chosen one. */
+	private static final int USUAL_XRAY_PROJECTION = 1;
+
+	/**
+	 * The projection chosen by the caller, or null if there is none. It has no initializer, and is
+	 * still null while the base class constructor runs.
+	 */
+	private Integer mChosenXrayProjection;
+
 	public PeriarticularDistalLowerLegProcedure()
 	{
 		// Uses the PeriarticularDistLarge images, where the distal lower arm procedure uses the
@@ -43,6 +54,19 @@
 				mImgBundle.getString("PeriarticularDistLargeRight_Disabled"));
 	}
 
+	/**
+	 * Creates the procedure with another projection to start on. Everything else is the same as
+	 * with the constructor that takes no arguments.
+	 *
+	 * @param xrayProjection the value getDefaultXrayProjection() is to return; taken as given,
+	 *                       without a check
+	 */
+	public PeriarticularDistalLowerLegProcedure(int xrayProjection)
+	{
+		this();
+		mChosenXrayProjection = Integer.valueOf(xrayProjection);
+	}
+
 	protected boolean isPeriPlate()
 	{
 		return true;
@@ -51,7 +75,16 @@
 	public ProcedureType getAppropriateProcedureType() { return ProcedureType.TRAUMA; }
 	public BodyArea[] getAppropriateBodyAreas() { return BodyArea.ANKLE.getSingletonArray(); }
 	public LifeStage[] getAppropriateLifeStages() {	return LifeStage.ADULT.getSingletonArray(); }
-	public int getDefaultXrayProjection() { return 1; }
+
+	public int getDefaultXrayProjection()
+	{
+		// Also the answer if the base class constructor asks, before a choice can be stored.
+		if (mChosenXrayProjection == null)
+		{
+			return USUAL_XRAY_PROJECTION;
+		}
+		return mChosenXrayProjection.intValue();
+	}
 
 	//
 	// ObjectArchive Support
